When a gift URL or a gesture type arrives and no listener is registered for it, the value is lost: setGiftSource and setGestureType loop over an empty set, and whoever registers a moment later hears nothing. A gift can therefore go unplayed only because the player registered slightly late. Please deliver the most recent undelivered value of each kind to the next matching listener, once, during its registration. It should be dropped if nobody registers within ten seconds, or when onEventUnBind is called. Values that already reached a listener must not be repeated to later ones.

The class is a relay. setGiftSource logs the URL and calls onPlayerMessage on every entry in playerListeners; setGestureType logs the int and calls onOperatorAction on every entry in operatorListeners. Neither method keeps what it was given. If the relevant set is empty, the forEach body never runs and the only remaining trace of the value is a log line. The comment on setGiftSource says so openly: with no listeners registered, the URL is dropped.

That makes the result depend on ordering. Suppose setGiftSource("gift_a") is called and a player listener is added 200 ms later. Under the present lines the loop visits nothing, addPlayerListener only inserts the listener into the set, and onPlayerMessage is never called. With the new behaviour, "gift_a" is held because the set is empty, and addPlayerListener passes it to the new listener straight after inserting it. The sender gets no return value telling it that nobody was listening, so it has no reason to send the URL again.

The obvious alternative is to remember the last value always and replay it to every listener that registers. I reject that because these values are events rather than state. The log text for setGiftSource is "#requestPlay", so replaying a URL that another listener has already received could well play the same gift twice. Holding a value only when its set is empty avoids this: anything that reached at least one listener is finished, and a listener that joins afterwards gets nothing old, exactly as today.

I keep one value per kind instead of a queue. If "gift_a" and then "gift_b" arrive while no player listener exists, the second replaces the first, and the next listener receives only "gift_b". A queue would hand over a burst of old gifts during registration, with no pacing between them, and it would need a size limit as well. For the gesture type, which the log calls a status, the latest number is also the one most likely to matter.

A held value also needs an age limit. The program keeps a static GesturesGiftApiImpl instance in its generated factory proxy, so the object can live as long as the process does. Without a limit, a URL that nobody claimed could surface much later, when a player registers for something unrelated. I settle on ten seconds, which is a judgement rather than a measured figure: it is generous for a screen that is still being set up and short enough that the gift still makes sense. The comparison is inclusive, so a value aged exactly 10,000 ms is still delivered and one aged 10,001 ms is not.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which would either expire a fresh value or revive an old one. elapsedRealtime only moves forward and also counts time spent asleep, so a value held just before the device sleeps does not look young when it wakes. The check runs when a listener registers, so there is no timer or Handler to manage and nothing to cancel.

Both kinds need the same three operations: hold a value, take it at most once, and clear it. I put them in a small private generic class, so the age rule is written once instead of being repeated for the String and the Int. It uses null to mean that nothing is held, which keeps a gesture type of 0 a perfectly ordinary value. With setGestureType(0) and no operator listener, the present code loses the 0; the new code delivers 0 to the next operator listener through onOperatorAction.

Re-entrancy deserves care, because a listener may call back into this object from onPlayerMessage. take() sets the stored value to null before it returns, and the listener is already in the set when it is called. If it calls setGiftSource from inside the callback, the new URL goes through the normal loop, and the held one cannot be delivered a second time. If it registers another listener there, that one finds nothing waiting.

onEventUnBind has an empty body today, and it is the natural point to forget anything undelivered, so it clears both held values. It leaves the listener sets alone, since removing listeners there would be a separate change in behaviour. The comments that say values are never stored, or that the URL is dropped when there are no listeners, stop being true, so they have to be rewritten along with the code.

One consequence for callers is that addPlayerListener and addOperatorListener can now invoke the listener before they return. A listener that registers itself before its own fields are ready could be caught out, so the existing registration sites still have to be checked for that. Nothing changes in the signatures, and the constructor does not read the clock, so the tests that build this class with no arguments still compile. The sets have no locking today, and I add none; the held values rely on the same threading assumptions as the sets do.

Tests should pin down the contract for both kinds. A value sent with no listener reaches the first listener added, and a second listener added afterwards receives nothing. Of two unclaimed values, only the later one arrives. A value sent while a listener is present is not repeated to a newcomer. A value older than ten seconds, or one followed by onEventUnBind, never arrives. A gesture type of 0 should be among the inputs, and the time cases need a controllable SystemClock.

@@ -1,12 +1,14 @@
 /*
  * Relays gestures-gift events to registered listeners and keeps two persistent on/off flags.
  * setGiftSource hands a URL to every player listener, and setGestureType hands an int to every
- * operator listener. Neither call stores its value, so a listener added later gets nothing
- * earlier. Both flags live in one private preferences file and read true until first written.
+ * operator listener. A value that arrives while there is no listener for it is held briefly and
+ * handed to the next one added; a value that reached a listener is never repeated to later ones.
+ * Both flags live in one private preferences file and read true until first written.
  */
 package com.yy.live.module.gesturesgift.api
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.yy.android.sniper.api.event.EventCompat
 import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.liveapi.gesturesgift.IGesturesGiftApi
@@ -30,6 +32,38 @@
     private val operatorListeners = mutableSetOf<OperatorListener>()
 
     /**
+     * Keeps the latest value that arrived while nobody was listening. A newer value replaces an
+     * older one, and take() hands a value out at most once and only while it is fresh enough.
+     */
+    private class PendingValue<T : Any> {
+
+        companion object {
+            private const val MAX_AGE_MS = 10_000L
+        }
+
+        private var value: T? = null
+        private var heldAt = 0L
+
+        fun hold(newValue: T) {
+            value = newValue
+            heldAt = SystemClock.elapsedRealtime()
+        }
+
+        fun take(): T? {
+            val held = value
+            value = null
+            return held?.takeIf { SystemClock.elapsedRealtime() - heldAt <= MAX_AGE_MS }
+        }
+
+        fun clear() {
+            value = null
+        }
+    }
+
+    private val pendingGiftSource = PendingValue<String>()
+    private val pendingGestureType = PendingValue<Int>()
+
+    /**
      * Opened once at construction with mode 0 (Context.MODE_PRIVATE), so every flag read and write
      * below goes through this one instance.
      */
@@ -43,12 +77,23 @@
     override fun onEventBind() {
     }
 
+    /**
+     * Forgets values that no listener has received yet; registered listeners stay registered.
+     */
     override fun onEventUnBind() {
+        pendingGiftSource.clear()
+        pendingGestureType.clear()
     }
 
+    /**
+     * May call the listener before returning, when a URL is waiting for one.
+     */
     override fun addPlayerListener(listener: PlayerListener) {
         MLog.info(TAG, "#addPlayerListener")
         playerListeners.add(listener)
+        pendingGiftSource.take()?.let {
+            listener.onPlayerMessage(it)
+        }
     }
 
     override fun removePlayerListener(listener: PlayerListener) {
@@ -59,6 +104,9 @@
     override fun addOperatorListener(listener: OperatorListener) {
         MLog.info(TAG, "#addOperatorListener")
         operatorListeners.add(listener)
+        pendingGestureType.take()?.let {
+            listener.onOperatorAction(it)
+        }
     }
 
     override fun removeOperatorListener(listener: OperatorListener) {
@@ -67,10 +115,14 @@
     }
 
     /**
-     * Only logs and forwards the URL; with no listeners registered, the URL is dropped.
+     * Logs and forwards the URL; with no listeners registered, the URL is held for the next one.
      */
     override fun setGiftSource(url: String) {
         MLog.info(TAG, "#requestPlay url=$url")
+        if (playerListeners.isEmpty()) {
+            pendingGiftSource.hold(url)
+            return
+        }
         playerListeners.forEach {
             it.onPlayerMessage(url)
         }
@@ -87,10 +139,15 @@
     }
 
     /**
-     * Passes gestureType on unchanged; this class does not check its range.
+     * Passes gestureType on unchanged; this class does not check its range. With no listeners
+     * registered, it is held for the next one.
      */
     override fun setGestureType(gestureType: Int) {
         MLog.info(TAG, "#onGesturesGiftPlayStatus status=$gestureType")
+        if (operatorListeners.isEmpty()) {
+            pendingGestureType.hold(gestureType)
+            return
+        }
         operatorListeners.forEach {
             it.onOperatorAction(gestureType)
         }
